The screen test helpers give out on states that a real screen can well be in. A home tile that is not in the page yet breaks the wait instead of prolonging it. A started Intent that names no class, such as one for the dialler, ends in a NullPointerException rather than a failed check showing that Intent. A list row below the visible part is never found, although the adapter has it. Tiles should be waited for, classless Intents should fail readably, such rows should be scrolled into view, and a negative row position should fail at once.

These helpers stand between the tests and the app's screens, and three of them take the plainest state of a screen for granted. The tile wait in fromHome calls isShown directly on what findViewById returns, started calls getClassName directly on what getComponent returns, and row waits only for findViewHolderForAdapterPosition to be non-null. Each has an ordinary state in which that assumption does not hold, and then the test fails for a reason that says little about the screen.

The tile comes first. The wait exists because the home page may not be ready when MainActivity is, yet its condition throws as soon as the tile's view is absent, since findViewById gives null then. A view that is present but hidden yields false and the wait goes on; a view that is not there yet is the same situation one step earlier and should yield false too. A small condition that treats null as not shown does this, and a tile that is already shown gives true exactly as before.

For started, the trouble is an implicit Intent. If a screen starts one with only an action, say ACTION_DIAL, getComponent is null and the line with assertEquals throws a NullPointerException before it compares anything. Under the new lines the component is read once and checked with assertNotNull, whose message holds the expected class name and the Intent itself, so the dial action can be read from the failure. An explicit Intent for the right class passes both checks and is returned, and one for a wrong class still fails in the same assertEquals with the same two values.

The row helper has the most to gain. A RecyclerView keeps view holders for the rows it lays out, roughly those that fit its height, so a position further down has no holder however long the test waits. Take a list whose adapter has 20 items and which lays out positions 0 to 6. Asking for position 2 returns at once, now and afterwards. Asking for position 12 gives null on every check at present, so the wait can never be satisfied. With the change, the first check on the settled list calls scrollToPosition(12), a later check finds the holder after the next layout, and the row view is returned.

The scroll must not come too early. TakeMealsTest asks for row 5 and UnclaimedMealsTest for row 3, and such lists are probably still loading when the wait begins. If I scrolled whenever the holder was missing, a list about to lay that row out by itself could be moved for nothing, and other rows a test looks at could leave the view. So I scroll only when the list has an adapter, has no pending adapter updates and has no layout requested. In that state a missing row really is out of sight, not merely late. The scroll itself requests a layout, which also keeps the next check from scrolling again before that layout has run.

Scrolling once up front in row would be shorter, but the adapter may not have the item at that moment, and then the scroll would be lost. Doing it inside the condition lets it happen whenever the data arrives. For the same reason a position at or past the item count does not fail immediately: another page may still load, so the helper leaves the list alone and keeps waiting, as it does today.

A negative position is different, because no amount of loading makes it valid. It is an easy mistake when a test computes the position from a search that finds nothing and gets -1. Today that goes into the wait like any other number. An assertion before the wait makes row(list, -1) fail straight away with the position in its message, while position 0 passes it and goes on as usual.

The visible side effect is that row may now move the list. That happens only for a row that is in the adapter but not laid out once the list has settled, which is a case where the present wait has nothing to find. A screen that loads more on scroll may react to it, much as it does when a user scrolls there. The doc comments on row and started should say what they now do, and the signatures stay as they are, so existing calls compile unchanged.

Tests of this should pin down four things: a list longer than its visible height returns a far row bound to the right item, a row already visible leaves the scroll offset untouched, row with -1 fails without waiting, and started on an action-only Intent raises an AssertionError that mentions the action. A tile that joins the page late is harder to stage, but a condition checked first without the view and then with it covers that branch.

@@ -1,9 +1,12 @@
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,16 +47,21 @@
     /** The Intent that a tap on the home page's tile starts, from MainActivity as a fresh start builds it. */
     static Intent fromHome(int tile, Class<? extends Activity> target) throws Exception {
         MainActivity main = main();
-        StandIn.waitFor(() -> main.findViewById(tile).isShown());
+        StandIn.waitFor(() -> shown(main.findViewById(tile)));
         main.findViewById(tile).performClick();
         return started(main, target);
     }
 
-    /** The Intent the activity started last, checked to target the class. */
+    /**
+     * The Intent the activity started last, checked to target the class. An Intent that names no class (the
+     * dialler's, say) fails the check, with the Intent in the message.
+     */
     static Intent started(Activity from, Class<? extends Activity> target) throws Exception {
         StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        ComponentName component = next.getComponent();
+        assertNotNull("Expected " + target.getName() + ", but no class is named by " + next, component);
+        assertEquals(target.getName(), component.getClassName());
         return next;
     }
 
@@ -71,9 +79,34 @@
         }
     }
 
-    /** The list's row for adapter position i, once the list has that many rows laid out. */
+    /** Whether the view is there and shown; null, a view not in the page yet, is not (for waitFor). */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Whether the list has laid out what its adapter told it of: a row still missing then is out of sight. */
+    private static boolean settled(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** Whether the row is laid out; scrolls a settled list to a row that it has out of sight (for waitFor). */
+    private static boolean laidOut(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) != null) {
+            return true;
+        }
+        if (settled(list) && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * The list's row for adapter position i, once the list has it laid out. The list is scrolled to a row
+     * that its adapter has but that is out of sight; a negative position fails at once.
+     */
     static View row(RecyclerView list, int i) throws Exception {
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        assertTrue("No list has a row at position " + i, i >= 0);
+        StandIn.waitFor(() -> laidOut(list, i));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
